The charging fragment repeats the same boilerplate in several places. All three request kinds build their argument JSON by hand: the computer id and user code, the one-row list, the T_Args wrapper and the call to getParamsJson. The material-save reply sets the edit button's visibility separately in each outcome. Deleting, updating and refreshing each clear the material text and hide the edit button with their own pair of lines. Adding a new request kind or changing what a reset does means touching every copy. The repetition should be folded together without changing any request content, message or screen behaviour.

Today getParams has three branches, one for each flag string. Each branch creates a HashMap, puts CompID from SystemFields.mComputer and UserCode from SystemFields.sysCurrentUsers into it, wraps it in a one-element List under the key T_Args, serialises that with JSONUtil.toJson and returns getParamsJson with the flag as the action. Only a few lines per branch differ. The place list sends nothing beyond CompID and UserCode. The product scan adds ScanInput and PlaceID. The material scan adds ScanInput, PlaceID, MkSheetID, TaskID and GdsBarCode. Almost everything else in the branches is copied text, and a reader has to compare them line by line to find what is really specific to each flag.

I want each branch to state only its own arguments and hand them to one private helper. I will call it buildArgs. It takes the action string and the partly filled row, adds CompID and UserCode, wraps the row under T_Args and returns getParamsJson's result. getParams already returns getParamsJson's result as a Map<String, String>, so the helper can declare that same return type. The place-list branch then shrinks to one line that passes an empty HashMap.

I considered a helper that takes only the specific keys as varargs pairs. A HashMap parameter fits the file better, because every branch already builds one and the wire format is a map of strings. I also considered leaving the two common keys in each branch and sharing only the wrapping. That would keep the most common duplication in place, so I am folding the keys into the helper as well.

The request content does not change. For the place list, the body is {"T_Args":[{"CompID":…,"UserCode":…}]} before and after, with the same two values. For a product scan with scanTopStr set to some barcode, the row still holds ScanInput, CompID, UserCode and PlaceID, each with the same value. The evaluation order shifts slightly: settingPlace(null) now runs before CompID and UserCode are read, not after. Reading those two SystemFields values has no side effects that depend on the title redraw, so nothing a server or the screen sees differs. The map is a HashMap in both versions, so key order in the JSON depends on hashing rather than insertion order either way.

The existing comment above the branches says that each branch builds and wraps its own row. That stops being true, so I will rewrite it to say that each branch fills in its own arguments and buildArgs adds CompID and UserCode and does the wrapping. I will keep the example body in the comment because it is still accurate. The inline comments about scanTopStr, the side effect of settingPlace(null) and the need for a loaded product stay next to the lines they explain.

The flags are still compared with == in getParams. The calls that start these requests pass the same constant references, so the comparison works today. Switching to equals would be a separate concern, and I am leaving it alone so this stays a pure restructuring.

The second repeated pattern is in the ScanMaterial branch of endPostRequestList. There are three outcomes: duplicate, saved and save failed. Each one alerts a message and then sets btn_loadMore's visibility on its own line, and two of the three set INVISIBLE. The rule underneath is simple: the button is visible only when item has just been saved as a new row. I will express it as one boolean that starts false and becomes item.save()'s result only when the row is not a duplicate. The visibility is then set once from that boolean, and the save message is chosen from the same boolean.

Take a duplicate material as a check. Today the branch alerts "本地已存在！" and sets INVISIBLE. With the change, isSave stays false, the same alert appears, and the single visibility line sets INVISIBLE. On a successful save, both versions alert "保存成功！" and show the button. On a failed save, both alert "保存失败！" and hide it. If item.save() throws, neither version reaches a visibility call, because the exception goes straight to the catch that shows the error dialog. The comment above this block needs rewording, since it now explains a single rule instead of the duplicate case alone.

The third pattern is the reset of the material display. The delete handler in changeNumber ends its try block by hiding btn_loadMore and clearing textContent. The update handler does the same in the opposite order. onHiddenChanged clears textContent after calling initData. These are three copies of one idea: after the stored material is gone, changed or refreshed away, nothing on screen should still point at the old item. I will add a small private method, clearMaterial, that clears the text and hides the button, and call it from those three places.

The order of the two calls does not matter. Neither setText("") nor setVisibility throws here, and neither reads the other's state. So merging the delete order (button first) and the update order (text first) into one fixed order changes nothing visible.

In onHiddenChanged, initData already hides the button, so calling clearMaterial there hides it a second time. That is harmless, and it means the refresh path states the same reset as the delete and update paths. I will adjust its comment to say that the material text and edit button are cleared. isupdata is still reset to false in the same place, so the refresh still runs only once per event.

I am deliberately leaving the success and failure messages and the initData calls inline in the delete and update handlers. The delete handler calls initData before alerting "删除成功！", while the update handler alerts "修改成功！" before calling initData. If initData throws, for example because the activity holds no place, that order decides whether the success message appears before the error dialog. A shared helper would force one order on both handlers and change that edge case. The finally blocks also stay inline, because only the delete handler calls isShowCommit.

Nothing outside the fragment depends on these members. buildArgs and clearMaterial are private. ChargingActivity only constructs the fragment with its no-argument constructor, which does not change. No flag string, JSON key, message text or stored column changes, so the server protocol and the LitePal rows are untouched. No new imports are needed: Map, HashMap, ArrayList, List and JSONUtil are already imported, and View is already imported for the visibility constants.

A test should pin down the three request bodies. It should check that the place-list request has exactly CompID and UserCode under T_Args. It should check that the product scan adds exactly ScanInput and PlaceID. It should check that the material scan adds ScanInput, PlaceID, MkSheetID, TaskID and GdsBarCode, with the action equal to the flag each time. For the material reply, it should drive the three outcomes and assert both the alert text and the button visibility. For delete and update, it should assert that textContent is empty and the button is invisible afterwards, whether the row count is zero or positive.

@@ -154,51 +154,47 @@
 
     @Override
     protected Map<String, String> getParams(String flag) {
-        // Each branch puts one row of arguments into a list under T_Args, serialises it to JSON
-        // and passes it to getParamsJson with the flag as the action; the place list, for example,
-        // sends {"T_Args":[{"CompID":…,"UserCode":…}]}.
+        // Each branch fills in only its own arguments and hands them to buildArgs, which adds
+        // CompID and UserCode, puts the row into a list under T_Args and passes the JSON to
+        // getParamsJson with the flag as the action; the place list, for example, sends
+        // {"T_Args":[{"CompID":…,"UserCode":…}]}.
         if (flag == PDA_ProcessFlow_FeesIn_GetPlaceList) {
-            HashMap<String, String> jsonMap = new HashMap<>();
-            jsonMap.put("CompID", SystemFields.mComputer.getComputerID());
-            jsonMap.put("UserCode", SystemFields.sysCurrentUsers.get_UserCode());
-            List<Map> list = new ArrayList<>();
-            list.add(jsonMap);
-            HashMap<String, List<Map>> argsMap = new HashMap<>();
-            argsMap.put("T_Args", list);
-            return getParamsJson(JSONUtil.toJson(argsMap), PDA_ProcessFlow_FeesIn_GetPlaceList);
+            return buildArgs(PDA_ProcessFlow_FeesIn_GetPlaceList, new HashMap<String, String>());
         } else if (flag == PDA_ProcessFlow_FeesIn_ScanGds) {
             HashMap<String, String> jsonMap = new HashMap<>();
             // Sends scanTopStr, which addLoadData fills from the edit text before requesting a
             // product.
             jsonMap.put("ScanInput", StringUtils.stringisEmpty(scanTopStr));
-            jsonMap.put("CompID", SystemFields.mComputer.getComputerID());
-            jsonMap.put("UserCode", SystemFields.sysCurrentUsers.get_UserCode());
             // settingPlace(null) also redraws title 1 as a side effect before PlaceID is read.
             jsonMap.put("PlaceID", settingPlace(null).getPlaceID());
-            List<Map> list = new ArrayList<>();
-            list.add(jsonMap);
-            HashMap<String, List<Map>> argsMap = new HashMap<>();
-            argsMap.put("T_Args", list);
-            return getParamsJson(JSONUtil.toJson(argsMap), PDA_ProcessFlow_FeesIn_ScanGds);
+            return buildArgs(PDA_ProcessFlow_FeesIn_ScanGds, jsonMap);
         } else if (flag == PDA_ProcessFlow_FeesIn_ScanMaterial) {
             HashMap<String, String> jsonMap = new HashMap<>();
             // Needs a loaded product for the work order, task and barcode; addLoadData picks this
             // flag only when the product's MkSheetID is non-empty.
             jsonMap.put("ScanInput", StringUtils.stringisEmpty(getEditText().trim()));
-            jsonMap.put("CompID", SystemFields.mComputer.getComputerID());
-            jsonMap.put("UserCode", SystemFields.sysCurrentUsers.get_UserCode());
             jsonMap.put("PlaceID", activity.getPlcae().getPlaceID());
             jsonMap.put("MkSheetID", activity.getGoods().getMkSheetID());//工单ID
             jsonMap.put("TaskID", activity.getGoods().getTaskID());//任务ID
             jsonMap.put("GdsBarCode", activity.getGoods().getGdsBarCode());//产品条字符码
-            List<Map> list = new ArrayList<>();
-            list.add(jsonMap);
-            HashMap<String, List<Map>> argsMap = new HashMap<>();
-            argsMap.put("T_Args", list);
-            return getParamsJson(JSONUtil.toJson(argsMap), PDA_ProcessFlow_FeesIn_ScanMaterial);
+            return buildArgs(PDA_ProcessFlow_FeesIn_ScanMaterial, jsonMap);
         }
         // Flags other than the three above are handled by the base class.
         return (HashMap<String, String>) super.getParams(flag);
+    }
+
+    /**
+     * Adds the computer id and user code to the given row, wraps it as the single entry of
+     * T_Args and returns getParamsJson for that JSON with the given action.
+     */
+    private Map<String, String> buildArgs(String action, HashMap<String, String> jsonMap) {
+        jsonMap.put("CompID", SystemFields.mComputer.getComputerID());
+        jsonMap.put("UserCode", SystemFields.sysCurrentUsers.get_UserCode());
+        List<Map> list = new ArrayList<>();
+        list.add(jsonMap);
+        HashMap<String, List<Map>> argsMap = new HashMap<>();
+        argsMap.put("T_Args", list);
+        return getParamsJson(JSONUtil.toJson(argsMap), action);
     }
 
     @Override
@@ -264,21 +260,16 @@
                     int count = DataSupport.where("userCode=? and MaterialBarCode=? and GdsBarCode=? and GoodsID=?", SystemFields.sysCurrentUsers.get_UserCode(), item.getMaterialBarCode(), sheet.getGdsBarCode(), sheet.getGoodsID()).count(ChargingItems.class);
                     final boolean isExist = count > 0;
 
-                    // On a duplicate nothing is saved and the edit button is hidden, since item is
-                    // not a stored row.
+                    // The edit button is shown only when item was just saved as a new row; on a
+                    // duplicate nothing is saved, and after a failed save item is not a stored row.
+                    boolean isSave = false;
                     if (isExist) {
                         MsgUtil.alert("本地已存在！");
-                        btn_loadMore.setVisibility(View.INVISIBLE);
                     } else {
-                        boolean isSave = item.save();
-                        if (isSave) {
-                            MsgUtil.alert("保存成功！");
-                            btn_loadMore.setVisibility(View.VISIBLE);
-                        } else {
-                            MsgUtil.alert("保存失败！");
-                            btn_loadMore.setVisibility(View.INVISIBLE);
-                        }
+                        isSave = item.save();
+                        MsgUtil.alert(isSave ? "保存成功！" : "保存失败！");
                     }
+                    btn_loadMore.setVisibility(isSave ? View.VISIBLE : View.INVISIBLE);
 
 
                 }
@@ -316,8 +307,7 @@
                     } else {
                         MsgUtil.alert("删除失败！");
                     }
-                    btn_loadMore.setVisibility(View.INVISIBLE);
-                    textContent.setText("");
+                    clearMaterial();
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogUtil.ShowAlertDialogErr(MainApplication.getContextObject(), e);
@@ -354,8 +344,7 @@
                             initData();
                         } else
                             MsgUtil.alert("修改失败！");
-                        textContent.setText("");
-                        btn_loadMore.setVisibility(View.INVISIBLE);
+                        clearMaterial();
                     } catch (Exception e) {
                         e.printStackTrace();
                         DialogUtil.ShowAlertDialogErr(MainApplication.getContextObject(), e);
@@ -401,6 +390,15 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Clears the material text and hides the edit button, so a material that was just deleted,
+     * updated or refreshed away can't be reopened from here.
+     */
+    private void clearMaterial() {
+        textContent.setText("");
+        btn_loadMore.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -510,11 +508,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Once visible again after an event set isupdata, the titles are reloaded and the material
-        // text cleared. The flag is reset so this runs once until the next event.
+        // text and edit button cleared. The flag is reset so this runs once until the next event.
         if (!hidden && isupdata) {
             initData();
             isupdata = false;
-            textContent.setText("");
+            clearMaterial();
         }
     }
 
